When sending a support message fails, the contact dialog swaps the form for the failure text and offers only Close, so whatever the user typed is lost. A failure should leave the form open with the message intact, state the reason, and let the user send again from a button reading "Retry" / "重试". The user should also be able to copy the WeChat ID and the message separately without closing the dialog, and close it without touching the clipboard. The message should not be editable while it is being sent. Success should look as it does today.

The dialog has a single exit from a submission, and both outcomes share it. The success callback stores its value in done, and the failure callback stores the exception message, or a fixed fallback text, in that same done. As the header comment says, once done holds a string the body and both buttons switch to a result view that has only Close. So a failure is presented as if the ticket were finished.

The cost falls on the user at the worst moment. The body shows either done or the form, never both, so the field with the typed message disappears the instant the call fails. The text still sits in the content state, but nothing on screen reads it any more, and nothing sets done back to null. A user who wrote a long description of an order problem has to close the dialog, open it again and type everything from memory.

The cause is that done carries two meanings: the ticket was accepted, and the attempt is over. Only the first should end the form. I therefore keep done for success alone and give the failure reason a nullable state of its own, called failure. The body's existing test on done then does the right thing without being touched, because after a failure done is still null and the form branch is drawn, with content bound to the field as before.

I consider putting the reason into the existing error state, which already renders under the field and would need almost no code. It does not fit. The field's onValueChange clears error at every keystroke, which is right for a validation hint but wrong here: a user who adds one word before trying again would lose the notice and the copy actions with it. The failure stays true until another attempt starts, so it needs its own lifetime.

A sealed type covering editing, sending, failed and done is the other candidate. It rules out odd combinations, but it means rewriting every read of the present flags for little gain. The only pair that could clash is failure together with done, and clearing failure just before sending is set to true prevents it: a submission begins with no failure, and then exactly one of the two callbacks fills exactly one of the two states.

Retrying is not always enough, since the service may be down for longer than the user wants to wait. The dialog already has a second channel, the WeChat ID, but its button copies the ID and closes, which drops the message. After a failure the user needs both things, and the clipboard is normally used for one at a time: first the ID to find the account, then the text to paste into the chat. So the notice offers two separate copy buttons, and neither of them closes the dialog.

That in turn changes the dismiss slot. If the combined copy-and-close button stayed there after a failure, somebody who had just copied the message and wanted to leave would overwrite it with the ID. While a failure is showing, the slot holds a plain Close that calls onDismiss and leaves the clipboard alone. Before any failure the combined button keeps its label and its behaviour. During a retry failure is null again, so the combined button returns until the outcome arrives; it is the same button that is offered during a first attempt today.

Take the message "App crashes on launch" and a call that fails with an exception whose message is "timeout". Under the present lines done becomes "timeout", the body shows that one word, and the only way on is Close. Under the new lines failure becomes "timeout" and done stays null. The body shows the usual introduction, then "timeout" with a sentence saying that the message is kept, then the two copy buttons, then the field still holding "App crashes on launch". The confirm button reads "Retry".

If the exception has no message, the present lines put "Submit failed", or "提交失败" in Chinese, into done. The new lines keep that same fallback and only change where it goes. When the retry then succeeds, failure has already been cleared, done takes the returned string, and the dialog shows the same result view as a first-time success.

The notice goes above the field rather than beneath it. The field sets a minimum of 3 lines and no maximum in its visible arguments, so it probably grows with a long message and could push anything below it out of the dialog's space. A failure reason that has to be hunted for is hardly better than none. I stack the two copy buttons vertically for a similar reason: side by side, the English labels could become cramped on a narrow screen or with a large font.

The field also has to be disabled while sending. Today it stays enabled, which matters little because the form usually goes away afterwards. Once the text survives a failure, an edit made during the call would leave the field holding something other than what was actually attempted, and on success that edit would vanish unseen. Tying the field to the same sending flag as the confirm button avoids both, and the flag is reset after either outcome, so the field opens again along with Retry.

Two smaller cases follow from keeping the form. The user may empty the field after a failure, so copying the message is disabled while the text is blank; otherwise it would put an empty string on the clipboard. The copy uses the trimmed text, in line with what the submission sends. If the user shortens the message too far and presses Retry, the validation hint appears and the handler returns before failure is cleared, so both texts show. That is accurate, since the last real attempt did fail.

One limit remains. A failure reported to the client does not prove that nothing arrived; a lost response would look the same, and a retry could then create a second ticket. Whether the service recognises repeats is something I still have to check. I accept the risk, because reopening the dialog and typing the message again carries it today as well, and the user decides on each retry. Nothing is resent automatically.

A test should pin down the failure path first: after a failing call the field still has its text, the reason is shown and the confirm button reads "Retry". A second call that succeeds must end in the result view with the returned string. It should also check that editing after a failure keeps the notice, that each copy button places its own text on the clipboard without calling onDismiss, and that Close after a failure calls onDismiss and leaves the clipboard unchanged. Since clipboard writing now happens in three places, I move it into one small helper that keeps the "wechat" label for the ID.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact dialog that offers a support WeChat ID to copy and an optional message that is
- * sent through submitAigoFeedback. Four remembered states drive it: the typed text, a sending
- * flag, a validation error and a done message. Once done holds a string, the body, the confirm
- * button and the dismiss button all switch to a result view with only Close. Submission runs in a
- * coroutine scoped to the composition.
+ * sent through submitAigoFeedback. Five remembered states drive it: the typed text, a sending
+ * flag, a validation error, a failure reason and a done message. Once done holds a string, the
+ * body, the confirm button and the dismiss button all switch to a result view with only Close. A
+ * failed submission keeps the form and its text, to be sent again or copied out. Submission runs
+ * in a coroutine scoped to the composition.
  */
 package com.valnofen.shared.assistant
 
@@ -29,6 +30,36 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/** 提交失败提示：原因 + 复制微信 / 复制留言 */
+@Composable
+private fun AigoFeedbackFailureNotice(
+  reason: String,
+  english: Boolean,
+  canCopyMessage: Boolean,
+  onCopyWechat: () -> Unit,
+  onCopyMessage: () -> Unit,
+) {
+  Column {
+    Text(reason)
+    Text(
+      if (english) {
+        "Your message is kept below. Retry, or copy it and send it on WeChat."
+      } else {
+        "留言已保留在下方，可重试，或复制后通过微信发送。"
+      },
+    )
+    TextButton(onClick = onCopyWechat) { Text(if (english) "Copy WeChat" else "复制微信") }
+    TextButton(enabled = canCopyMessage, onClick = onCopyMessage) {
+      Text(if (english) "Copy message" else "复制留言")
+    }
+  }
+}
+
+private fun copyAigoFeedbackText(context: Context, label: String, text: String) {
+  val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
 /** 设置页：客服微信 + 可选留言 */
 @Composable
 fun AigoSettingsFeedbackDialog(
@@ -44,8 +75,11 @@
   var content by remember { mutableStateOf("") }
   var sending by remember { mutableStateOf(false) }
   var error by remember { mutableStateOf<String?>(null) }
-  // Holds either the success string returned by submitAigoFeedback or the failure text; any
-  // non-null value puts the dialog into result mode.
+  // Holds the reason of the last failed submission. Typing does not clear it, only the start of
+  // the next submission does.
+  var failure by remember { mutableStateOf<String?>(null) }
+  // Holds the success string returned by submitAigoFeedback; any non-null value puts the dialog
+  // into result mode.
   var done by remember { mutableStateOf<String?>(null) }
 
   AlertDialog(
@@ -57,8 +91,7 @@
     },
     text = {
       Column {
-        // A failure also lands in done, so it ends the form the same way success does, with no
-        // retry.
+        // Only a success lands in done; after a failure the form stays, with the typed text.
         if (done != null) {
           Text(done!!)
         } else {
@@ -70,10 +103,22 @@
             },
           )
           Spacer(Modifier.height(8.dp))
+          // Above the field, so that a long message cannot push the notice out of the dialog.
+          failure?.let { reason ->
+            AigoFeedbackFailureNotice(
+              reason = reason,
+              english = english,
+              canCopyMessage = content.isNotBlank(),
+              onCopyWechat = { copyAigoFeedbackText(context, "wechat", wechatId) },
+              onCopyMessage = { copyAigoFeedbackText(context, "feedback", content.trim()) },
+            )
+            Spacer(Modifier.height(8.dp))
+          }
           OutlinedTextField(
             value = content,
             onValueChange = { content = it; error = null },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !sending,
             placeholder = { Text(if (english) "Optional message" else "可选留言") },
             minLines = 3,
           )
@@ -95,6 +140,7 @@
               error = if (english) "Please write at least 5 characters." else "请至少写 5 个字"
               return@TextButton
             }
+            failure = null
             sending = true
             scope.launch {
               // Contact is always null here; the Result's success value is shown verbatim.
@@ -105,21 +151,32 @@
                 destination = destination,
               )
                 .onSuccess { done = it }
-                .onFailure { done = it.message ?: if (english) "Submit failed" else "提交失败" }
-              // Reset after either outcome; while true the button is disabled, which blocks
-              // duplicate launches.
+                .onFailure { failure = it.message ?: if (english) "Submit failed" else "提交失败" }
+              // Reset after either outcome; while true the field and the button are disabled,
+              // which keeps the text as sent and blocks duplicate launches.
               sending = false
             }
           },
-        ) { Text(if (sending) "…" else if (english) "Submit" else "提交") }
+        ) {
+          Text(
+            when {
+              sending -> "…"
+              failure != null -> if (english) "Retry" else "重试"
+              english -> "Submit"
+              else -> "提交"
+            },
+          )
+        }
       }
     },
     dismissButton = {
-      if (done == null) {
+      if (failure != null) {
+        // The notice has its own copy buttons; closing must not overwrite what they copied.
+        TextButton(onClick = onDismiss) { Text(if (english) "Close" else "关闭") }
+      } else if (done == null) {
         // Copies the ID and closes without submitting, so any typed message is dropped.
         TextButton(onClick = {
-          val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-          clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatId))
+          copyAigoFeedbackText(context, "wechat", wechatId)
           onDismiss()
         }) {
           Text(if (english) "Copy WeChat & close" else "复制微信并关闭")
